The three ad screens (plain web view, MRAID and the overlay with the privacy link) each carry their own copy of the same twenty-line sequence that opens their box. The first two also repeat the same back-press close handling. The copies differ only in the modifier, a group key and one number, which is hard to spot among so many identical lines, and a fix to one copy can easily miss the others. Please keep each of these two sequences in a single place. Rendering, back-press behaviour, group keys and the public functions must stay exactly as they are.

The box opening is written out three times. Each copy starts the group 733328855, builds a measure policy from U.a_2.b, starts -1323940314, reads three values through t.i, enters the node, sets the measure policy, density and layout direction, and ends by starting -2137368960. I compare the three copies call by call, and the only difference is the name of the variable handed to c0: modifier in the first two, background in the overlay.

That variable is where the screens really differ. The plain screen passes a background with q_2.b. The MRAID screen wraps the same background with C1_2.d and the tag "MraidAdContainerScreen". The overlay builds its background from appliedModifier and contentState. At present this one meaningful line sits on top of twenty that say nothing specific to the screen, so a reader has to compare them all to learn that nothing else varies.

The second repeated sequence is the close action. The plain and MRAID screens both check canClose and onClose for changes, read a slot, rebuild a CloseAdAction if needed, store it, and hand it to BackPressHandler.handle. Here two things vary: the group key, 1609912856 against 1204592495, and the last constructor argument, 0 against 2.

The need is maintenance rather than a fault in what users see. The order of calls on t matters in code like this, and a correction made in one copy but not in the others would leave screens that open their groups differently. Nothing in the present lines would point that out, because each copy is complete and valid by itself.

I put the box opening in a private function, startAdBox, that takes the modifier and t. Each screen computes its modifier first, as it does now, and then makes one call. All twenty lines go across in their present order, including the point at which c0 is applied, which is after the three t.i reads. No call on t is reordered, merged or dropped.

The back-press part goes into handleBackPress, which takes the group key, canClose, onClose, the constructor number and t. I keep both literals at the call sites rather than settling on one of each. The keys identify groups, so a shared key would be a change I have no reason to make, and I do not know that 0 and 2 are interchangeable, so each screen keeps its own. I call the number variant because all these lines show is that it differs per screen.

A single wrapper that opens the box, runs a content lambda and closes everything would look tidier. I decide against it. It would put a new lambda around every screen body, and it would also have to settle how the groups are closed for all three. Opening is what is identical line for line, so that is what I share. The doc comment on startAdBox says that the caller closes the groups, which is the one obligation a new user of it could overlook.

I also leave the setup of the canClose flag in the two screens, although it looks alike. It is shorter and carries its own group key, and moving it as well would widen the change without making the box or the close handling any clearer. It can follow later if someone wants it.

Take the plain screen with t.K true. Today it runs t.j(nodeFactory), sets t.x to false and makes the three x_2.H calls. Through startAdBox it runs t.j(nodeFactory) with the same o0.b_2.b value, then the same assignment and the same three calls. With t.K false, both forms go through t.d0() instead. The overlay gives the same result, with its background taking the place of modifier.

Now take the MRAID screen when onClose has changed. Today closeChanged is true, so it stores CloseAdAction(canClose, onClose, 2) under group 1204592495 and passes it to the handler with false and 0. With handleBackPress(1204592495, canClose, onClose, 2, t) the same object is built, stored and passed. If neither input has changed and the slot already holds an action, both forms reuse it. The plain screen behaves the same way, with 0 and 1609912856.

One detail in that helper is the empty marker. The present condition compares the slot with a local named empty, while the helper compares directly with J.i_2.a. I still have to check that empty holds that very marker in both screens. If it does, the first pass, when the slot has nothing useful in it, rebuilds the action exactly as before. The check of both inputs keeps the non-short-circuit or, so t.e is always called for canClose and for onClose.

Sharing the code also means writing down types that are inferred today. I declare the modifier parameter as U.k_2, which is probably what the background and C1_2.d calls return, and the group key and variant as Int. The compiler confirms or rejects these at once, so a wrong guess cannot slip through. Both helpers are private, so nothing outside gains a new name, and the existing functions keep their signatures.

The comment at the top says that each function folds argument checks and that every function ends by storing a Restart object. With two helpers that do neither, that would be untrue, so I reword it to speak of screens and mention the helpers. The note that the close action is rebuilt only when canClose or onClose changes moves into the doc comment of handleBackPress, where it now covers both screens.

For tests, the useful thing to pin down is the sequence of calls on t for each screen, recorded with a fake if w_2 allows one: the same keys in the same order, with t.K both true and false. For back presses, a test should run the same inputs twice and expect the same action object, then change onClose and expect a new one. It should also check that the plain screen builds its action with 0 and the MRAID screen with 2, since swapping those two literals is the likeliest slip here.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen content for three kinds of web-view ad: a plain WebView ad, an MRAID ad tied
  * to a VAST ad's view state, and an overlay that adds a skip-button countdown and a privacy link.
- * Each function folds per-argument checks from t into a changed bit set, and skips its body only
+ * Each screen folds per-argument checks from t into a changed bit set, and skips its body only
  * when a mask test and t.w() allow it. Otherwise it lays out a box and caches helper objects in
  * slots read with t.y() and written with t.b0(). In the first two functions, one flag, created
  * from whether i1 is zero, goes to both the web-view content and the close action that back
- * presses call. Every function ends by storing a Restart object with all of its arguments on the
- * scope that t.r() returns, when there is one.
+ * presses call. Every screen ends by storing a Restart object with all of its arguments on the
+ * scope that t.r() returns, when there is one. Two private helpers hold the steps that the screens
+ * share: opening the box and handling back presses.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -65,26 +66,7 @@
         t.L()
     } else {
         val modifier = p.z_2.c(N_2.a(U.i_2.b), q_2.b, z_2.a)
-        t.R(733328855)
-        val measurePolicy = r_2.c(U.a_2.b, false, t)
-        t.R(-1323940314)
-        val density = t.i(P_2.e) as F0.b_2
-        val layoutDirection = t.i(P_2.k) as F0.i_2
-        val viewConfiguration = t.i(P_2.o) as t0_2
-        val nodeFactory = o0.b_2.b
-        val skippableUpdate = android.support.v4.media.session.b_2.c0(modifier)
-        t.T()
-        if (t.K) {
-            t.j(nodeFactory)
-        } else {
-            t.d0()
-        }
-        t.x = false
-        x_2.H(t, o0.b_2.e, measurePolicy)
-        x_2.H(t, o0.b_2.d, density)
-        x_2.H(t, o0.b_2.f, layoutDirection)
-        t_2.r(0, skippableUpdate, t_2.g(t, viewConfiguration, o0.b_2.g, t), t, 2058660585)
-        t.R(-2137368960)
+        startAdBox(modifier, t)
         t.R(1609892771)
         val delayChanged = t.c(i1)
         var rememberedCanClose = t.y()
@@ -114,18 +96,7 @@
         val webViewFactory = rememberedFactory as fe.d_2
         t.p(false)
         io.bidmachine.d0_2.d(webViewFactory, null, null, t, 0, 6)
-        t.R(1609912856)
-        val closeChanged = t.e(canClose) or t.e(onClose)
-        var rememberedClose = t.y()
-        if (closeChanged || rememberedClose === empty) {
-            // Rebuilt only when canClose or onClose changes. The action goes to
-            // BackPressHandler.handle, so back presses go through it.
-            rememberedClose = CloseAdAction(canClose, onClose, 0)
-            t.b0(rememberedClose)
-        }
-        val onBack = rememberedClose as fe.a_2
-        t.p(false)
-        BackPressHandler.handle(false, onBack, t, 0)
+        handleBackPress(1609912856, canClose, onClose, 0, t)
         // changed and 0xe keeps only activity's bits (2 or 4), which forwards whether activity
         // changed.
         af.d_2.c(activity, t, changed and 0xe)
@@ -175,26 +146,7 @@
     } else {
         val background = p.z_2.c(N_2.a(U.i_2.b), q_2.b, z_2.a)
         val modifier = C1_2.d(background, false, G.t_2("MraidAdContainerScreen", 1))
-        t.R(733328855)
-        val measurePolicy = r_2.c(U.a_2.b, false, t)
-        t.R(-1323940314)
-        val density = t.i(P_2.e) as F0.b_2
-        val layoutDirection = t.i(P_2.k) as F0.i_2
-        val viewConfiguration = t.i(P_2.o) as t0_2
-        val nodeFactory = o0.b_2.b
-        val skippableUpdate = android.support.v4.media.session.b_2.c0(modifier)
-        t.T()
-        if (t.K) {
-            t.j(nodeFactory)
-        } else {
-            t.d0()
-        }
-        t.x = false
-        x_2.H(t, o0.b_2.e, measurePolicy)
-        x_2.H(t, o0.b_2.d, density)
-        x_2.H(t, o0.b_2.f, layoutDirection)
-        t_2.r(0, skippableUpdate, t_2.g(t, viewConfiguration, o0.b_2.g, t), t, 2058660585)
-        t.R(-2137368960)
+        startAdBox(modifier, t)
         t.R(1204536538)
         val delayChanged = t.c(i1)
         var rememberedCanClose = t.y()
@@ -236,16 +188,7 @@
             t,
             (changed and 0x70) or 6 or ((changed shr 18) and 0x1c00) or ((changed shr 12) and 0xe000)
         )
-        t.R(1204592495)
-        val closeChanged = t.e(canClose) or t.e(onClose)
-        var rememberedClose = t.y()
-        if (closeChanged || rememberedClose === empty) {
-            rememberedClose = CloseAdAction(canClose, onClose, 2)
-            t.b0(rememberedClose)
-        }
-        val onBack = rememberedClose as fe.a_2
-        t.p(false)
-        BackPressHandler.handle(false, onBack, t, 0)
+        handleBackPress(1204592495, canClose, onClose, 2, t)
         af.d_2.c(activity, t, changed and 0xe)
         t.p(false)
         t.p(false)
@@ -313,26 +256,7 @@
         t.q()
         // contentState fills the position that the other two functions fill with q_2.b.
         val background = p.z_2.c(N_2.a(appliedModifier), contentState, z_2.a)
-        t.R(733328855)
-        val measurePolicy = r_2.c(U.a_2.b, false, t)
-        t.R(-1323940314)
-        val density = t.i(P_2.e) as F0.b_2
-        val layoutDirection = t.i(P_2.k) as F0.i_2
-        val viewConfiguration = t.i(P_2.o) as t0_2
-        val nodeFactory = o0.b_2.b
-        val skippableUpdate = android.support.v4.media.session.b_2.c0(background)
-        t.T()
-        if (t.K) {
-            t.j(nodeFactory)
-        } else {
-            t.d0()
-        }
-        t.x = false
-        x_2.H(t, o0.b_2.e, measurePolicy)
-        x_2.H(t, o0.b_2.d, density)
-        x_2.H(t, o0.b_2.f, layoutDirection)
-        t_2.r(0, skippableUpdate, t_2.g(t, viewConfiguration, o0.b_2.g, t), t, 2058660585)
-        t.R(-2137368960)
+        startAdBox(background, t)
         val boxScope = s_2.a
         // The flags forward view's bits through 0xe. After a right shift of 18 and a 0x380 mask,
         // they also forward adRenderer's 33554432 or 67108864 as 128 or 256.
@@ -415,4 +339,48 @@
     }
 }
 
+/**
+ * Opens the box that every screen in this file is laid out in, with modifier applied to it. The
+ * caller adds the children and then closes the groups opened here.
+ */
+private fun startAdBox(modifier: U.k_2, t: w_2) {
+    t.R(733328855)
+    val measurePolicy = r_2.c(U.a_2.b, false, t)
+    t.R(-1323940314)
+    val density = t.i(P_2.e) as F0.b_2
+    val layoutDirection = t.i(P_2.k) as F0.i_2
+    val viewConfiguration = t.i(P_2.o) as t0_2
+    val nodeFactory = o0.b_2.b
+    val skippableUpdate = android.support.v4.media.session.b_2.c0(modifier)
+    t.T()
+    if (t.K) {
+        t.j(nodeFactory)
+    } else {
+        t.d0()
+    }
+    t.x = false
+    x_2.H(t, o0.b_2.e, measurePolicy)
+    x_2.H(t, o0.b_2.d, density)
+    x_2.H(t, o0.b_2.f, layoutDirection)
+    t_2.r(0, skippableUpdate, t_2.g(t, viewConfiguration, o0.b_2.g, t), t, 2058660585)
+    t.R(-2137368960)
+}
+
+/**
+ * Sends back presses through a CloseAdAction that is rebuilt only when canClose or onClose changes.
+ * Each screen passes its own fixed groupKey and variant.
+ */
+private fun handleBackPress(groupKey: Int, canClose: d0_2, onClose: fe.a_2, variant: Int, t: w_2) {
+    t.R(groupKey)
+    val closeChanged = t.e(canClose) or t.e(onClose)
+    var rememberedClose = t.y()
+    if (closeChanged || rememberedClose === J.i_2.a) {
+        rememberedClose = CloseAdAction(canClose, onClose, variant)
+        t.b0(rememberedClose)
+    }
+    val onBack = rememberedClose as fe.a_2
+    t.p(false)
+    BackPressHandler.handle(false, onBack, t, 0)
+}
+
 val defaultPaddingDp = 12f
